The message view prepares HTML along three separate paths: stored message bodies, HTML files, and raw HTML strings. Only the raw-HTML path removes style blocks that an earlier pass injected. So when a message body or a file already carries our injected style, for example a saved body that is processed again, the page ends up with two stacked style copies. The viewport and blank-line cleanup is also copied word for word between two paths. Every path should clear old injected blocks and then apply its own cleanup from one shared place, with visible output otherwise unchanged.

Today the view has three ways to turn text into a loaded page. The first is the raw-HTML path used by `loadHtml`, through `prepareHtml`. The second is the file path used by `loadFile`, through `wrapFileHtml`. The third is the message path used by `loadMessage`, through `buildMessageHtml`. They overlap a lot, but each was written on its own, and they have drifted apart in one way that matters.

`prepareHtml` begins by removing every block between the ycpreprocessor comment markers. The comment on `PREPROCESSOR_BLOCK_REGEX` explains why: repeated calls must not stack style copies. `wrapFileHtml` and `buildMessageHtml` never do that. They strip scripts, drop viewport meta tags, collapse blank lines and then insert `STYLE_SIGNATURE_HTML`. They never look for a block that is already there.

That gap is real, because the message path writes injected HTML back into storage. `loadMessage` saves the built HTML with `saveHtmlBody` and only then sets the processed flag. If that body is built again, it already contains a full style block before the closing head tag. That happens when the flag is null, and a null flag counts as unprocessed. It would also happen if the stored body is handed to the file path. The caller that previews chat email does feed file contents into this view.

Take a body whose head holds a complete `STYLE_SIGNATURE_HTML` block and send it through `wrapFileHtml` today. The viewport pattern removes the meta tag inside the old block, so one part of it goes away. The two comment markers and the whole style element stay. A second complete block is then inserted before the closing head tag. The page now has two identical style elements and two opening markers. Each later pass adds another copy.

With the shared pipeline, the same input first has every marker block removed, and only then is one fresh block inserted. The output keeps exactly one style element, no matter how many times the text has been through the view.

The second problem is duplication. The viewport regex and the long br/div regex appear as string literals in both `wrapFileHtml` and `buildMessageHtml`, with the same replacement text. Both are compiled again through `String.replaceAll` on every call. The head-insertion logic appears three times, with small differences. Any future fix to the cleanup would have to be made in two places, and the raw-HTML path would probably be forgotten again.

So I want one private method that does the whole preparation, with parameters for where the paths really differ. Sanitizing covers script stripping, viewport removal and blank-line collapsing. The file and message paths sanitize; the raw-HTML path does not. The style to insert is `STYLE_HTML` for raw HTML and `STYLE_SIGNATURE_HTML` for the other two. What to do when there is no closing head tag also differs: the raw-HTML path inserts nothing, while the other two prepend the style. Finally there is a trailer that goes after the whole document: the cid script for messages, an empty string elsewhere.

Removing marker blocks is not a parameter; every path does it. That is the point of the change. The pattern is compiled once, as are the viewport and blank-line patterns. I keep the inline `(?i)` flags exactly as they are in today's literals. `String.replaceAll` is defined as compiling the regex and calling `replaceAll` on a matcher, so the matches and replacements do not change.

I considered other shapes. One is to add the block removal to `wrapFileHtml` and `buildMessageHtml` and leave everything else alone. That fixes the stacking but keeps three copies of the insertion logic and two copies of the cleanup, which is exactly how the gap arose. Another is to route everything through the existing `prepareHtml`. That does not work, because `prepareHtml` must keep returning null for null and must not sanitize: the comment on `loadHtml` promises only the style swap. So `prepareHtml` stays as a thin wrapper that keeps its null check and calls the pipeline with sanitizing off, `STYLE_HTML`, no insertion without a head and an empty trailer.

The order inside the pipeline matters. Scripts are stripped first, as both sanitizing paths do today. Old marker blocks are removed next, before the viewport pattern runs, so a stored block disappears whole instead of losing just its meta tag. Viewport removal and blank-line collapsing follow in the order they have now. The style is inserted before the first closing head tag, or prepended when that is allowed, and the trailer goes last. Because scripts are stripped before the trailer is appended, the cid script still cannot be stripped. Because the trailer comes after the document, the img elements are still parsed by the time it runs. I keep the comment saying so next to the call in `buildMessageHtml`.

In `buildMessageHtml` I still read the body before asking for the attachment list, so the calls into `Message` keep their order. The old two-step creation of the cid script is merged into one. The old code formatted `CID_IMAGE_SCRIPT`, then wrapped it in script tags only if the result was non-empty. That result can never be empty, because the template itself is not. So formatting and wrapping only when there are attachments gives the same string in every case. I also introduce a small loader method with a single mime-type constant, so the four `loadDataWithBaseURL` calls stop repeating the same arguments. The base URL, mime type and null encoding and history values stay as they are.

Edge cases. With no closing head tag, the raw-HTML path still returns the text with old blocks removed and nothing inserted. The file path still prepends the style with an empty trailer. The message path prepends the style and appends the cid script, as now. A raw-HTML null still comes back as null. On the sanitizing paths a null input meets the same kind of failure as before, because nothing there guarded against null and nothing does now. For a document without any marker block, such as a plain file holding an empty head and a body with "hi", the output is the same as today on every path. The style sits just before the closing head tag, and the br runs and viewport tags are handled as before.

Comments need updating. The comment on the block pattern now says that every path removes blocks, not only `prepareHtml` calls. The comments on the viewport and blank-line behaviour move from the method bodies to the compiled patterns. The pipeline method gets a comment describing the order and the no-head rule. The comments on `loadHtml` and `loadFile` stay true: raw HTML still gets only the style swap, and files still get no cid script.

A test should pin several things. Running a message body that already holds a `STYLE_SIGNATURE_HTML` block through the message path yields exactly one opening marker. The same holds for the file path. Raw HTML without a head comes back with its old blocks removed and no new block. A message with attachments ends with the script tag after the closing html tag. A message without attachments has nothing appended. Outputs for documents without marker blocks should match the present outputs character for character.

@@ -43,15 +43,29 @@
                     "</style><!--/ycpreprocessor-->";
     /**
      * Lazy match from an opening marker to the nearest closing one, with [\s\S] so newlines inside
-     * the block match too; removing every block first keeps repeated prepareHtml calls from
-     * stacking style copies.
-     */
-    private static final String PREPROCESSOR_BLOCK_REGEX = "<!--ycpreprocessor-->[\\s\\S]*?<!--\\/ycpreprocessor-->";
+     * the block match too; every preparation path removes all blocks first, so HTML that already
+     * carries an injected style (a saved body or a file written from one) never stacks copies.
+     */
+    private static final Pattern PREPROCESSOR_BLOCK_PATTERN =
+            Pattern.compile("<!--ycpreprocessor-->[\\s\\S]*?<!--\\/ycpreprocessor-->");
     /**
      * Matches a closing head tag in any case, allowing whitespace after the slash and before the
      * bracket, e.g. </ HEAD >; only the first match is used as the insertion point.
      */
     private static final Pattern HEAD_END_PATTERN = Pattern.compile("</\\s*?head\\s*?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any meta tag mentioning viewport, in any case; dropped when sanitizing so only the one in the
+     * injected style block applies.
+     */
+    private static final Pattern VIEWPORT_META_PATTERN = Pattern.compile("(?i)<meta[^>]*viewport[^>]*>");
+    /**
+     * Three or more consecutive br tags, or three or more divs holding only a br; each run is
+     * replaced by BLANK_LINES_REPLACEMENT, while a run of two is kept.
+     */
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("(?i)(<br\\s*?/?\\s*?>\\s*){3,}|" +
+            "(<div\\s*?>\\s*?\\n?\\s*?<br\\s*?/?\\s*?>\\s*?\\n?\\s*?</div>\\s*\\n?){3,}");
+    private static final String BLANK_LINES_REPLACEMENT = "<br><br>";
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
     /**
      * Template whose %s receives the cid map as a JavaScript object literal; each img whose src
      * starts with cid: gets the map entry for the rest of the string, e.g. cid:abc takes
@@ -141,10 +155,10 @@
      */
     public void loadMessage(Message message) {
         if (message.getMessageHtmlBodyProcessed() != null && message.getMessageHtmlBodyProcessed()) {
-            loadDataWithBaseURL(getBaseUrl(), message.readHtmlBody(), "text/html; charset=utf-8", null, null);
+            loadPreparedHtml(message.readHtmlBody());
         } else {
             final String html = buildMessageHtml(message);
-            loadDataWithBaseURL(getBaseUrl(), html, "text/html; charset=utf-8", null, null);
+            loadPreparedHtml(html);
             message.saveHtmlBody(html);
             message.setMessageHtmlBodyProcessed(true);
             message.save();
@@ -157,7 +171,7 @@
      */
     public void loadHtml(String html) {
         final String newHtml = prepareHtml(html);
-        loadDataWithBaseURL(getBaseUrl(), newHtml, "text/html; charset=utf-8", null, null);
+        loadPreparedHtml(newHtml);
     }
 
     /**
@@ -168,7 +182,7 @@
         File file = new File(path);
         if (file.exists()) {
             String html = FileUtils.INSTANCE.readFromFile(file);
-            loadDataWithBaseURL(getBaseUrl(), wrapFileHtml(html), "text/html; charset=utf-8", null, null);
+            loadPreparedHtml(wrapFileHtml(html));
         }
     }
 
@@ -177,17 +191,46 @@
      * but no new one is inserted.
      */
     private String prepareHtml(String html) {
-        if (html != null) {
-            html = html.replaceAll(PREPROCESSOR_BLOCK_REGEX, "");
-            final Matcher headEndMatcher = HEAD_END_PATTERN.matcher(html);
-            if (headEndMatcher.find()) {
-                html = String.format("%s%s%s",
-                        html.substring(0, headEndMatcher.start()),
-                        STYLE_HTML,
-                        html.substring(headEndMatcher.start()));
-            }
-        }
-        return html;
+        if (html == null) {
+            return null;
+        }
+        return processHtml(html, false, STYLE_HTML, false, "");
+    }
+
+    /**
+     * Shared preparation for every load path. With sanitize set, scripts are stripped first, and
+     * after old style blocks are removed the page's own viewport meta tags are dropped and long
+     * runs of blank lines collapse. Old style blocks are always removed before the given style goes
+     * in just before the first closing head tag; without a head the style is prepended only when
+     * styleWithoutHead is set. The trailer is appended after the whole document in every case.
+     */
+    private String processHtml(String html, boolean sanitize, String style, boolean styleWithoutHead,
+                               String trailer) {
+        if (sanitize) {
+            html = MessageUtils.stripScripts(html);
+        }
+        html = PREPROCESSOR_BLOCK_PATTERN.matcher(html).replaceAll("");
+        if (sanitize) {
+            html = VIEWPORT_META_PATTERN.matcher(html).replaceAll("");
+            html = BLANK_LINES_PATTERN.matcher(html).replaceAll(BLANK_LINES_REPLACEMENT);
+        }
+
+        final Matcher headEndMatcher = HEAD_END_PATTERN.matcher(html);
+        if (headEndMatcher.find()) {
+            return String.format("%s%s%s%s",
+                    html.substring(0, headEndMatcher.start()),
+                    style,
+                    html.substring(headEndMatcher.start()),
+                    trailer);
+        }
+        if (styleWithoutHead) {
+            return String.format("%s%s%s", style, html, trailer);
+        }
+        return html + trailer;
+    }
+
+    private void loadPreparedHtml(String html) {
+        loadDataWithBaseURL(getBaseUrl(), html, HTML_MIME_TYPE, null, null);
     }
 
     private String getBaseUrl() {
@@ -195,69 +238,27 @@
         return "file://" + accountPath + "/";
     }
 
+    /**
+     * Sanitized, with the signature style just before the closing head tag or prepended to the
+     * whole document when there is no head; no cid script is added.
+     */
     private String wrapFileHtml(String html) {
-        html = MessageUtils.stripScripts(html);
-        // Drops the page's own viewport meta tags so only the one in the injected style block
-        // applies.
-        html = html.replaceAll("(?i)<meta[^>]*viewport[^>]*>", "");
-        // Collapses three or more consecutive br tags, or three or more divs holding only a br,
-        // into two br tags; a run of two is kept.
-        html = html.replaceAll("(?i)(<br\\s*?/?\\s*?>\\s*){3,}|" +
-                "(<div\\s*?>\\s*?\\n?\\s*?<br\\s*?/?\\s*?>\\s*?\\n?\\s*?</div>\\s*\\n?){3,}", "<br><br>");
-
-        final Matcher headEndMatcher = HEAD_END_PATTERN.matcher(html);
-        // Style goes just before the closing head tag; with no head it is prepended to the whole
-        // document.
-        if (headEndMatcher.find()) {
-            html = String.format("%s%s%s%s",
-                    html.substring(0, headEndMatcher.start()),
-                    STYLE_SIGNATURE_HTML,
-                    html.substring(headEndMatcher.start()),
-                    "");
-        } else {
-            html = String.format("%s%s%s",
-                    STYLE_SIGNATURE_HTML,
-                    html,
-                    "");
-        }
-        return html;
+        return processHtml(html, true, STYLE_SIGNATURE_HTML, true, "");
     }
 
     private String buildMessageHtml(Message message) {
-        // Scripts in the body are stripped before the cid script is built, so stripping cannot
-        // remove it.
-        String html = MessageUtils.stripScripts(message.readHtmlBody());
+        final String body = message.readHtmlBody();
         // Attachment
         String cidImageScript = "";
         // The cid script is built only when the message has attachments; otherwise it stays empty
         // and nothing is appended.
         if (message.getAttachmentList().size() > 0) {
-            cidImageScript = String.format(CID_IMAGE_SCRIPT, MessageUtils.buildCidMapJson(message));
-        }
-        if (cidImageScript.length() > 0) {
-            cidImageScript = String.format("<script>%s</script>", cidImageScript);
-        }
-
-        // Same viewport and blank-line cleanup as wrapFileHtml.
-        html = html.replaceAll("(?i)<meta[^>]*viewport[^>]*>", "");
-        html = html.replaceAll("(?i)(<br\\s*?/?\\s*?>\\s*){3,}|" +
-                "(<div\\s*?>\\s*?\\n?\\s*?<br\\s*?/?\\s*?>\\s*?\\n?\\s*?</div>\\s*\\n?){3,}", "<br><br>");
-
-        final Matcher headEndMatcher = HEAD_END_PATTERN.matcher(html);
-        if (headEndMatcher.find()) {
-            // The script goes after the whole document, so when it runs the img elements it scans
-            // have already been parsed.
-            html = String.format("%s%s%s%s",
-                    html.substring(0, headEndMatcher.start()),
-                    STYLE_SIGNATURE_HTML,
-                    html.substring(headEndMatcher.start()),
-                    cidImageScript);
-        } else {
-            html = String.format("%s%s%s",
-                    STYLE_SIGNATURE_HTML,
-                    html,
-                    cidImageScript);
-        }
-        return html;
+            cidImageScript = String.format("<script>%s</script>",
+                    String.format(CID_IMAGE_SCRIPT, MessageUtils.buildCidMapJson(message)));
+        }
+        // Scripts in the body are stripped inside processHtml before the cid script is appended as
+        // the trailer, so stripping cannot remove it. The trailer goes after the whole document, so
+        // when it runs the img elements it scans have already been parsed.
+        return processHtml(body, true, STYLE_SIGNATURE_HTML, true, cidImageScript);
     }
 }
